On another user's profile, the name and counts show the layout's own text until real data replaces it, and keep it if the request fails or a block is missing. That text can pass for the person's real figures. Show an empty name and a "-" for each count until a value arrives.

onCreate calls getOtherUsers without first touching the profile fields, so whatever text the layout gives them is on screen while the request runs. If the call fails, onFailure only writes a log line and that text stays for good. A reply with no doubts block does the same to its counts, because tvAsked is written only when doubts?.asked is not null. The layout text still has to be checked, but if it holds something like "0" or a sample number, the viewer cannot tell it from this user's real count.

I want the fields to start in a state that clearly means "not known", set in onCreate just before getOtherUsers is called. Resetting them in onFailure alone would miss the waiting time and the reply that lacks a block, and an else on each null check would repeat the same fallback for every count. One starting state covers all of these, and the existing writes can stay as they are. I keep it in onCreate rather than at the top of getOtherUsers, because that function is public and a second call would otherwise wipe values already loaded. The name becomes empty, since a dash reads oddly as a person's name.

Suppose the layout gives tvAsked the text "0". With a failed call the screen shows "0" today; with the new starting state it shows "-". If the reply carries an asked value of 4, tvAsked ends up as "4" either way. A genuine zero still prints as "0", and now it means something different from a missing value.

The comments that speak of layout defaults and layout values stop being true and need rewording. FriendsAdapter opens this screen through an intent, and nothing about that launch changes. A test should pin down the empty name and the dashes after a failed call, the dash in tvAsked when doubts is absent, and the replacement of the dash when a value arrives.

@@ -45,6 +45,21 @@
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
+
+        // The name starts empty and every count starts as "-", so text from the layout is never
+        // taken for this user's data while the request runs, fails or leaves a field out.
+        findViewById<TextView>(R.id.tvUserName).text = ""
+        listOf(
+            R.id.tvFollowersCnt,
+            R.id.tvFollowingCnt,
+            R.id.tvCourseCnt,
+            R.id.tvAsked,
+            R.id.tvAnswered,
+            R.id.tvAttempts,
+            R.id.tvQuestion,
+            R.id.tvCreated,
+            R.id.tvAccepted
+        ).forEach { findViewById<TextView>(it).text = "-" }
 
         getOtherUsers()
     }
@@ -96,7 +111,7 @@
                     }
 
                     // doubts, practice and challengeData are read through safe calls, so a
-                    // missing block leaves its counts at their layout defaults.
+                    // missing block leaves its counts at the "-" set in onCreate.
                     if(respOtherUserProfile.doubts?.asked != null){
                         findViewById<TextView>(R.id.tvAsked).text = respOtherUserProfile.doubts?.asked.toString()
                     }
@@ -124,7 +139,7 @@
 
             }
 
-            // A failed call only writes a log line; the views keep their layout values.
+            // A failed call only writes a log line; the views keep the values set in onCreate.
             override fun onFailure(call: Call<RespOtherUser>, t: Throwable) {
                 Log.i("failed", "failed")
 
